The properties panel only half understands arrays that are declared in the variable name. A variable named "a[5]" expands into five elements, but "m[3][4]" shows only three elements and loses the second dimension. "m[3,4]" does not open at all, because the name cannot be read. Named array data types already expand through every dimension. Variables declared inline should behave the same, with every dimension browsable to its innermost elements and the same element names and paths as today. Both the bracket-per-dimension form and the comma form should work.

The node builds its children lazily in getChildren, and arrays come up in two unrelated ways. A named Array data type starts in the type checks at the bottom. That branch creates the first dimension and tags each element with arrayName and arrayDimensionIndex. When such an element is expanded, it looks the Array up again by name in the active project and builds the next dimension from array.getDimensions(). An array declared in the variable name, like "a[5]", is handled by the "Array most likely" branch. That branch reads a single integer between the first '[' and the first ']' and creates that many elements of the variable's own type.

The inline branch only ever sees one dimension. For "m[3][4]" it reads "3" and creates three elements, named "[0]" to "[2]", with type m's type. Those elements start with '[', so they never re-enter the inline branch. They fall through to the type checks. Take a default type such as INT: each element gets an empty child list, and the 4 is silently lost. For "m[3,4]" the substring between the brackets is "3,4", and Integer.parseInt throws a NumberFormatException the first time the node is expanded. So a multi-dimensional inline array is either truncated or breaks the panel, even though a named array with the same dimensions expands fully.

The cause is that the dimension bookkeeping only works for named arrays. An element knows its remaining dimensions only indirectly, through the name of an Array data type plus an index. An inline array has no data type name to look up, so the mechanism cannot carry over to it.

I want one representation that serves both cases. Each array element will carry the sizes of the dimensions still below it, outermost first, in a field remainingDimensions. This replaces arrayName and arrayDimensionIndex. If the list is non-empty, the element's children are the next dimension. If it is empty, the element holds the element type and falls through to the type checks, exactly as an innermost element does now. The private constructor changes to take this list instead of the name and index. Only this class calls it. The public three- and four-argument constructors that the tree table models use stay untouched.

I considered a smaller fix: teach the inline branch to read several dimensions and keep the named-array mechanism as it is. The inline elements would then need a second set of fields holding their remaining dimensions anyway. The class would end up with two parallel ways of tracking the same information. Carrying the remaining dimensions directly is simpler. It also removes the repeated lookup of the Array by name on every level below the first. Today that lookup streams over project.getDataTypes().getArrays() once per expanded element.

The element creation moves into one helper, createArrayElements(elementType, dimensions). It takes the first size, copies the rest of the list into an unmodifiable list shared by all elements of that level, and creates nodes named "[i]" with the path path + "/[" + i + "]". The names and path format are exactly what the old loops produced. This matters because the value handler resolves values through getPath. Any change to the path shape would break value display for existing variables. The named-array branch calls the helper with array.getType() and array.getDimensions(). The inline branch calls it with the variable's type and the parsed dimensions. The element branch calls it with its own type and remainingDimensions.

Parsing goes into a static parseDimensions(name). It walks every bracket group after the first '[', splits each group on commas, trims the parts, and parses them as integers. Both "m[3][4]" and "m[3, 4]" give [3, 4], and mixed forms like "m[2][3,4]" give [2, 3, 4]. Empty parts are skipped, so a name such as "a[3][]", which today yields three elements because only the first group is read, still yields three. A name with '[' but no ']' reaches name.substring(open + 1, -1) and still fails with a StringIndexOutOfBoundsException, the same exception the current substring call throws. I am not widening this into error recovery, since it is a different problem.

The project lookup moves below the two array branches. Neither branch needs the project any more, and the type checks that follow are unchanged. Projects.getProjects().getActiveProject() is probably a plain accessor, so calling it slightly later or not at all for array elements changes nothing observable.

Two examples, assuming INT is one of the default types. Variable "m[3][4]" of type INT: today the node has three children "[0]", "[1]", "[2]" with paths "m[3][4]/[0]" and so on, and each has no children. With the new lines, the same three children appear with the same paths, and each one carries [4]. Expanding "m[3][4]/[1]" gives "[0]" to "[3]" with paths "m[3][4]/[1]/[0]" to "m[3][4]/[1]/[3]". Those carry an empty list, fall through to the INT check and get no children. Variable "m[3,4]" today throws on expansion. With the new lines it behaves exactly like "m[3][4]".

A named Array type with dimensions [2, 3] and element type INT should come out the same as before. Today the first level is built from get(0), giving 2 elements tagged with index 0. Each of them finds the array again and builds 3 elements tagged with index 1, which fall through because index + 1 equals the size. With the new lines the first level gets 2 elements carrying [3], each builds 3 elements carrying [], and those fall through. Names, types and paths are identical. An element type that is itself a structure or another named array still expands through the type checks once the innermost level is reached. That covers nested types in both forms.

One behavioural nuance: the remaining dimensions are now captured when the first level is built, instead of being re-read from the data type when a deeper level is built. Children are cached once computed, so the old code also froze whatever it saw at expansion time. The difference only shows if the array definition changes between expanding two levels of the same tree. The tree models probably rebuild their roots when the block changes anyway.

The comments that describe arrayName and arrayDimensionIndex become false and need rewriting. That means the field javadoc, the private constructor javadoc, and the note in the named-array branch that later dimensions come through those fields. The getChildren javadoc gains a sentence about arrays. setChildren and the accessors are untouched, and so are getValue and setValue, which the parameter model relies on.

A test should pin down several things. The first is the child counts and paths for "m[3][4]" and "m[3, 4]" down to the innermost level. The second is that "a[5]" still gives five childless INT elements named "[0]" to "[4]". The third is that a named array with [2, 3] gives the same tree as before, including the "/[i]/[j]" paths. The last is that an innermost element whose type is a structure still lists its fields.

@@ -22,11 +22,11 @@
     private String value;
 
     /**
-     * Set only on array element nodes. They name the Array data type and the dimension this
-     * element indexes, so getChildren can build the next dimension.
-     */
-    private String arrayName;
-    private int arrayDimensionIndex;
+     * Set only on array element nodes. Holds the sizes of the dimensions that still lie below
+     * this element, outermost first, so getChildren can build the next dimension. An empty list
+     * means the element holds the element type.
+     */
+    private List<Integer> remainingDimensions;
 
     private List<MyTreeNode> children;
 
@@ -57,14 +57,13 @@
     }
 
     /**
-     * Builds an array element node. Only getChildren calls it, passing the array type name and the
-     * dimension index of this element.
-     */
-    private MyTreeNode(String name, String type, String arrayName, int arrayDimensionIndex, String path) {
+     * Builds an array element node. Only createArrayElements calls it, passing the element type
+     * and the sizes of the dimensions still to be expanded below this element.
+     */
+    private MyTreeNode(String name, String type, List<Integer> remainingDimensions, String path) {
         this.name = name;
         this.type = type;
-        this.arrayName = arrayName;
-        this.arrayDimensionIndex = arrayDimensionIndex;
+        this.remainingDimensions = remainingDimensions;
         this.path = path;
     }
 
@@ -105,53 +104,31 @@
     /**
      * Lazy access to child nodes of a variable.
      * Computes list of children nodes if nodes not has children yet.
+     * Arrays, whether declared in the name or as Array data type, expand one dimension per level.
      * @return Direct children of variable
      */
     public List<MyTreeNode> getChildren() {
         // Children are computed once and then cached. A list set through setChildren is never
         // recomputed.
         if (children == null) {
+            // Element of an array: create nodes for the next dimension, if there is one.
+            // If there is no further dimension, the element holds the element type and falls
+            // through to the type checks below. With dimensions [3, 4], the outer elements carry
+            // [4] and yield 4 children, the inner elements carry [] and fall through.
+            if (remainingDimensions != null && !remainingDimensions.isEmpty()) {
+                children = createArrayElements(type, remainingDimensions);
+                return children;
+            }
+
+            // Array declared in the variable name, e. g. "a[3]", "a[3][4]" or "a[3, 4]"
+            if (name.contains("[") && !name.startsWith("[")) {
+                // The elements hold the element type; once the last dimension is reached they
+                // get their children through the type checks below.
+                children = createArrayElements(type, parseDimensions(name));
+                return children;
+            }
+
             Project project = Projects.getProjects().getActiveProject();
-
-            // Element of a named array: create nodes for the next dimension, if there is one
-            if (arrayName != null) {
-                Optional<Array> optionalArray = project.getDataTypes().getArrays().stream()
-                    .filter(a -> a.getName().equals(arrayName))
-                    .findAny();
-                if (optionalArray.isPresent()) {
-                    Array array = optionalArray.get();
-                    // If there is no further dimension, the element holds the element type and
-                    // falls through to the type checks below. With dimensions [3, 4], index 0
-                    // yields 4 children and index 1 falls through.
-                    if (arrayDimensionIndex + 1 != array.getDimensions().size()) {
-                        Integer dimesion = array.getDimensions().get(arrayDimensionIndex + 1);
-                        children = new ArrayList<>(dimesion);
-                        for (int i = 0; i < dimesion; i++) {
-                            children.add(
-                                new MyTreeNode("[" + i + "]",
-                                    array.getType(), array.getName(), arrayDimensionIndex + 1,
-                                    path + "/[" + i + "]"));
-                        }
-
-                        return children;
-                    }
-                }
-            }
-
-            // Array most likely
-            if (name.contains("[") && !name.startsWith("[")) {
-                int size = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.indexOf(']')));
-                children = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    // The elements hold the element type and get their children through the type
-                    // checks below.
-                    children.add(
-                        new MyTreeNode("[" + i + "]",
-                            type, path + "/[" + i + "]"));
-                }
-
-                return children;
-            }
 
             // No children
             if (TypeCellEditor.DEFAULT_TYPES.contains(type) || project.getDataTypes().isEnum(type)) {
@@ -176,13 +153,8 @@
                     if (optionalArray.isPresent()) {
                         Array array = optionalArray.get();
                         // Only the first dimension is expanded here. Later dimensions are built by
-                        // each element through arrayName and arrayDimensionIndex.
-                        children = new ArrayList<>(array.getDimensions().get(0));
-                        for (int i = 0; i < array.getDimensions().get(0); i++) {
-                            children.add(
-                                new MyTreeNode("[" + i + "]",
-                                    array.getType(), array.getName(), 0, path + "/[" + i + "]"));
-                        }
+                        // each element from the remaining dimensions it carries.
+                        children = createArrayElements(array.getType(), array.getDimensions());
                     }
                     // Other datatypes
                     else
@@ -195,6 +167,46 @@
     }
 
     /**
+     * Creates the element nodes of the outermost of the given dimensions. Each element carries
+     * the remaining dimensions and builds its own children from them when they are accessed.
+     * @param elementType Type of the innermost elements
+     * @param dimensions Sizes of the dimensions, outermost first
+     * @return Element nodes named [0] to [n - 1] of the outermost dimension
+     */
+    private List<MyTreeNode> createArrayElements(String elementType, List<Integer> dimensions) {
+        int size = dimensions.get(0);
+        List<Integer> rest = Collections.unmodifiableList(
+            new ArrayList<>(dimensions.subList(1, dimensions.size())));
+        List<MyTreeNode> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(
+                new MyTreeNode("[" + i + "]",
+                    elementType, rest, path + "/[" + i + "]"));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the array dimensions from a variable name. Both "a[3][4]" and "a[3, 4]" yield [3, 4].
+     * Empty brackets are ignored.
+     * @param name Variable name with at least one opening bracket
+     * @return Sizes of the dimensions, outermost first
+     */
+    private static List<Integer> parseDimensions(String name) {
+        List<Integer> dimensions = new ArrayList<>();
+        int open = name.indexOf('[');
+        while (open >= 0) {
+            int close = name.indexOf(']', open);
+            for (String part : name.substring(open + 1, close).split(",")) {
+                if (!part.trim().isEmpty())
+                    dimensions.add(Integer.parseInt(part.trim()));
+            }
+            open = name.indexOf('[', close);
+        }
+        return dimensions;
+    }
+
+    /**
      * Sets children of variable
      * (children are automatically set as they are accessed in lazy evaluation.
      * Therefore, only for root items necessary)
